The wallet tests check most rules from one side only. Choosing an earlier start date is shown to bring an old income in, but nothing shows that an even older one stays out. A withdrawal above the balance is refused, yet nobody checks that the entire balance can be taken. A short SMS code is refused, but six digits that were never sent are not tried, and a refused amount is never corrected and resubmitted. Cover the other side of each rule, keeping every present check, so that an off-by-one or an unchecked code cannot slip through.

The present tests prove that the wallet's rules exist, but mostly not where they begin and end. The history is widened once and everything then falls inside the range. The withdrawal is refused at 100.01 against 100 available, and accepted at 30. Between those values there is room for a wrong comparison that every present assertion tolerates, and that is what I want to close.

Take the history first. The one backdated income is three days old at 09:00:00, and the picker is set to that same day. The total goes from 150.50 to 180.50 and the rows from two to three. A history that ignored the chosen date and simply returned everything once any date was picked would give exactly the same 180.50 and three rows. The check shows that the range grows, not that it has an edge.

So I want incomes on both sides of the start date. I put one at 23:59:59 four days ago and one at 00:00:00 three days ago, one second apart, and a third dated now. With the start set three days back, the right total is 50.50 plus 100, which is 150.50 over two rows. Showing everything would give 180.50, and dropping the first moment of the start day would give 100.00. Each likely mistake has its own wrong figure, which makes a failure easy to read.

The same case then moves the start to today and expects 100.00 over one row. That covers the opposite direction: at present the range is only ever widened, so a screen that appended results to the old list rather than replacing them might go unnoticed. It also means the picker is used twice on one screen, which is how a person would use it.

Before the first pick I also expect 100.00 from the default range. The present case already shows that the default leaves out an income from 09:00:00 three days ago, so both of my older ones must be outside it too. This gives the new case a settled starting point, and waiting on it keeps the first load from being mistaken for the result of the pick.

Both history cases need the same two chores, dating an income and driving the picker. I move these into small helpers rather than copy them. The date format, the created_at property, the dialog lookup and the positive button remain what they are, and the present case calls the helpers with its own day, 09:00:00 and 30, so it still compares the same totals and row counts.

For withdrawals the missing value is equality. With 100 available, the present inputs are 30 and 100.01. If the limit were written so that an amount equal to the balance was refused, 30 would still pass and 100.01 would still be turned away. Entering 100 separates the two readings: the screen has to close and the available amount has to be 0.00. Together with the 100.01 case this pins the limit to the cent from above and exactly at the limit.

The SMS code has a similar hole. The only bad code tried is "12345", which the screen rejects for its length with 请输入六位短信验证码. Every six-digit code used is the real one read back from the stub server. If the code were never compared with what was sent, all of that would still succeed. A made-up "123456" has the right length and was never issued, so it gets past the length check and has to be refused for what it is.

I choose not to request a real code in that case and then alter it. The stub server can hold the code before the screen has handled the reply, so a late message about sending could be taken for the refusal. With no request made, the next toast after submitting should be the refusal itself. I count toasts before submitting and wait for the count to rise, since I don't know the exact wording of that refusal and would rather not invent it.

A toast alone would be weak evidence, so the case also checks that the message is not the length complaint, that the screen is still open and that 100.00 is still available. The balance is the assertion that matters most: a screen that stayed open but had already taken the 30 would be the worst outcome, and only the stored amount reveals it.

The lone decimal point case stops once the toast appears and the screen is open. I extend it rather than write a separate one: the balance must still be 100.00, and then 30 with a real code must go through and leave 70.00. A refusal that left the button disabled or some submitting state set would pass today, because nothing is tried afterwards. Replacing the text is safe, since the present above-balance case already overwrites the short code with the real one in the same field.

I considered the same recovery after the above-balance refusal, but that one happens with a valid code entered, and whether the code is still usable afterwards probably depends on where the amount is checked. That would still have to be checked, so I leave it out rather than assert a guess. The decimal point is refused before a code has even been requested, so there the question does not arise.

Filling in the form, asking for the code and submitting would now appear in four cases, so each becomes a helper as well. The payee name and account turn into shared constants; the account text stays as it is and the name becomes a neutral word meaning payee, as no assertion reads either of them. The refusal texts and the order of the checks in the present withdrawal cases remain untouched, including the short code being refused before the amount.

The one thing to watch is the clock. The days are counted back from now, so a run that crosses midnight between writing an income and opening the history could shift the range by a day. The present backdated case already carries that risk, and fixing the clock would probably touch how the stub server stamps its records, so I leave it. Nothing outside the tests has to change: these cases describe what the screens should already do, and if one fails, the screen or the stub is the thing to look at.

@@ -54,6 +54,9 @@
 public class WalletActivityTest {
 
     private static final String PHONE = "13700137005";
+    /** Who the withdrawals go to. The form needs both, but no assertion reads them. */
+    private static final String PAYEE = "收款人";
+    private static final String PAYEE_ACCOUNT = "chen@example.com";
     private Store.Account account;
     /**
      * Set only by openWallet; tests that use openWithdrawalOf100 leave it null and must not call
@@ -71,6 +74,50 @@
     @After
     public void tearDown() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Writes an income dated to the given day and time of day instead of now. */
+    private void incomeAt(Calendar day, String time, String title, String amount) throws Exception {
+        MeRoutes.income(account, title, new BigDecimal(amount)).addProperty("created_at",
+                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time);
+    }
+
+    /** Sets the start date of the history through its picker and confirms it. */
+    private void pickStart(IncomeRecordActivity history, Calendar day) throws Exception {
+        click(history.findViewById(R.id.ll_timeLeft));
+        // The start-date picker is the latest alert dialog.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills in the amount and the payee, which leaves only the SMS code to enter. */
+    private void fill(WithDrawActivity draw, String money) throws Exception {
+        type(draw, R.id.et_money, money);
+        type(draw, R.id.et_name, PAYEE);
+        type(draw, R.id.et_count, PAYEE_ACCOUNT);
+    }
+
+    /**
+     * Asks for an SMS code and reads it from the stub server once the request has reached it, so
+     * the test types the real code.
+     */
+    private String requestCode(WithDrawActivity draw) throws Exception {
+        click(draw.findViewById(R.id.tv_code));
+        await(() -> StubServer.smsCode(PHONE, 1) != null);
+        return StubServer.smsCode(PHONE, 1);
+    }
+
+    private void submit(WithDrawActivity draw, String code) throws Exception {
+        type(draw, R.id.et_code, code);
+        click(draw.findViewById(R.id.tv_withdraw));
     }
 
     private void openWallet() throws Exception {
@@ -106,12 +153,10 @@
 
     @Test
     public void balanceRecordsAndTheHistoryByDateRange() throws Exception {
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar before = daysAgo(3);
         // Backdated three days, so the history's default range leaves it out while the wallet
         // balance still counts it.
-        MeRoutes.income(account, "开业补贴", new BigDecimal("30")).addProperty("created_at",
-                new SimpleDateFormat("yyyy-MM-dd").format(before.getTime()) + " 09:00:00");
+        incomeAt(before, "09:00:00", "开业补贴", "30");
         MeRoutes.income(account, "平台货款结算", new BigDecimal("100"));
         MeRoutes.income(account, "推广奖励", new BigDecimal("50.5"));
         openWallet();
@@ -130,16 +175,34 @@
         // The default range totals 100 + 50.50 = 150.50 over two rows.
         await(() -> "合计: ￥150.50".equals(text(history, R.id.tvTotal)));
         assertEquals(2, rows.getAdapter().getItemCount());
-        click(history.findViewById(R.id.ll_timeLeft));
-        // The start-date picker is the latest alert dialog; setting it to the backdated day and
-        // confirming widens the range.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH),
-                before.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Moving the start to the backdated day widens the range.
+        pickStart(history, before);
         // All three incomes now fall in range, giving 180.50 over three rows.
         await(() -> "合计: ￥180.50".equals(text(history, R.id.tvTotal)));
         assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHistoryBeginsAtMidnightOfTheStartDate() throws Exception {
+        Calendar start = daysAgo(3);
+        // One second apart, on either side of the midnight that opens the start date.
+        incomeAt(daysAgo(4), "23:59:59", "开业补贴", "30");
+        incomeAt(start, "00:00:00", "推广奖励", "50.5");
+        MeRoutes.income(account, "平台货款结算", new BigDecimal("100"));
+        openWallet();
+        await(() -> "￥180.50".equals(text(wallet, R.id.tv_money)));
+        click(page(1).findViewById(R.id.ll_record));
+        IncomeRecordActivity history = started(wallet, IncomeRecordActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        await(() -> "合计: ￥100.00".equals(text(history, R.id.tvTotal)));
+        // 50.50 + 100 = 150.50; the 30 from the evening before stays out.
+        pickStart(history, start);
+        await(() -> "合计: ￥150.50".equals(text(history, R.id.tvTotal)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // A later start narrows the range again.
+        pickStart(history, daysAgo(0));
+        await(() -> "合计: ￥100.00".equals(text(history, R.id.tvTotal)));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,15 +215,8 @@
         await(() -> "可提现余额￥100.00".equals(text(draw, R.id.tv_available)));
         // Only the first three and last four digits of the login phone are shown.
         assertEquals("137****7005", text(draw, R.id.tv_phone));
-        type(draw, R.id.et_money, "30");
-        type(draw, R.id.et_name, "陈大明");
-        type(draw, R.id.et_count, "chen@example.com");
-        click(draw.findViewById(R.id.tv_code));
-        // The code is read from the stub server once the request has reached it, so the test types
-        // the real code.
-        await(() -> StubServer.smsCode(PHONE, 1) != null);
-        type(draw, R.id.et_code, StubServer.smsCode(PHONE, 1));
-        click(draw.findViewById(R.id.tv_withdraw));
+        fill(draw, "30");
+        submit(draw, requestCode(draw));
         await(draw::isFinishing);
         // 100 − 30 leaves 70.00 available, and the wallet shows that amount once the withdrawal
         // screen has closed.
@@ -171,19 +227,13 @@
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() throws Exception {
         WithDrawActivity draw = openWithdrawalOf100();
-        type(draw, R.id.et_money, "100.01");
-        type(draw, R.id.et_name, "陈大明");
-        type(draw, R.id.et_count, "chen@example.com");
+        fill(draw, "100.01");
         // Five digits, so the screen refuses the request before any amount check.
-        type(draw, R.id.et_code, "12345");
-        click(draw.findViewById(R.id.tv_withdraw));
+        submit(draw, "12345");
         // The code length is checked before the amount, so this toast comes first even though
         // 100.01 is also too much.
         assertEquals("请输入六位短信验证码", ShadowToast.getTextOfLatestToast());
-        click(draw.findViewById(R.id.tv_code));
-        await(() -> StubServer.smsCode(PHONE, 1) != null);
-        type(draw, R.id.et_code, StubServer.smsCode(PHONE, 1));
-        click(draw.findViewById(R.id.tv_withdraw));
+        submit(draw, requestCode(draw));
         // With a valid code, the 0.01 over the balance is refused; the screen stays open and the
         // balance is unchanged.
         await(() -> "提现金额超出可提现余额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -199,5 +249,35 @@
         click(draw.findViewById(R.id.tv_withdraw));
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         assertFalse(draw.isFinishing());
+        assertEquals(new BigDecimal("100.00"), MeRoutes.available(account));
+        // The refusal leaves the screen usable: a proper amount then goes through.
+        fill(draw, "30");
+        submit(draw, requestCode(draw));
+        await(draw::isFinishing);
+        assertEquals(new BigDecimal("70.00"), MeRoutes.available(account));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WithDrawActivity draw = openWithdrawalOf100();
+        // Exactly the balance, one cent below the amount that is refused as too much.
+        fill(draw, "100");
+        submit(draw, requestCode(draw));
+        await(draw::isFinishing);
+        assertEquals(new BigDecimal("0.00"), MeRoutes.available(account));
+    }
+
+    @Test
+    public void sixDigitsThatWereNeverSentAreRefused() throws Exception {
+        WithDrawActivity draw = openWithdrawalOf100();
+        fill(draw, "30");
+        int toasts = ShadowToast.shownToastCount();
+        // No code is asked for, so no toast about sending one can be taken for the refusal.
+        submit(draw, "123456");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The length is right, so the refusal must be about something else.
+        assertFalse("请输入六位短信验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(draw.isFinishing());
+        assertEquals(new BigDecimal("100.00"), MeRoutes.available(account));
     }
 }
